The Konductor tests repeat the same bookkeeping in every callback. Each one stores a value or an error code and then has to remember to mark the outcome as done, and one that forgets makes its test wait the full ten seconds. The loop that waits on the main looper also exists twice, and the copy that waits for the update dialog has no check of its own, so a missing dialog shows up as a null cast error. Please keep the bookkeeping and the waiting in one place each, and make a missing dialog fail with a clear message. Every existing check must stay.

Every Konductor call in these tests that takes a callback is asynchronous, so each test needs an object for the callback to write into and a loop that waits for it. `Outcome` is that object, with `value`, `failure` and `done` as plain mutable properties. `await` is the loop: it idles the main looper and sleeps 10 milliseconds per turn until `done` is true or ten seconds have passed.

The weakness is that `Outcome` has a rule it does not enforce. Its comment says that every callback sets `done` last, but the callbacks have to do that themselves. The inbox callback, the default callback, the status callback, the in-app messages callback, the nested callback for the next inbox page, the registration callback and the dialog callback all write out the pair of assignments by hand. If one of them sets `value` and forgets `done`, `await` runs to its deadline and reports that no answer came, although one did.

The fix for that belongs in `Outcome`. I give it two methods, `succeed`, which stores the result, and `fail`, which stores the code, and both set `done` as their last step. I also make the three setters private, so a callback can no longer write one property without the other. The compiler then holds the rule that the comment only asks for today.

The results do not change for the callers. If an inbox call reports failure code 400, the present callback leaves `failure` at 400, `value` at null and `done` at true. With `fail(400)` the three properties end up the same. A successful inbox call still leaves the `InboxResult` in `value` and null in `failure`, so the assertions that read these properties see what they see now.

One success path does change slightly. The registration callback currently sets only `done` on success and leaves `value` null, whereas `succeed(Unit)` also stores `Unit`. The test reads only `failure` from that outcome, so its assertion is unaffected. This also brings registration in line with the `done` helper, which already stores `Unit`. The registration failure callback receives no code, so it keeps passing -1.

The second duplication is the waiting. The app-status test cannot use `await` for the dialog, because `offered` is not done until a button on that dialog has been pressed. It therefore carries its own copy of the deadline, the looper call and the sleep. The two loops differ only in their condition: one asks whether `outcome.done` is true, the other whether `ShadowDialog.getLatestDialog()` is still null.

The copy also lacks the check that `await` makes after its loop. Suppose no dialog ever appears. Today the loop gives up after ten seconds, and the next line casts null to `AlertDialog`, which throws a `NullPointerException` about a null cast. That says nothing about a dialog that was expected and never shown, and the reader has to work back from the cast to the loop above it.

So I extract the loop as `pumpUntil`, which takes a message and a condition and asserts the condition once the loop ends. `await` calls it with `outcome.done` and its existing message, and the dialog wait calls it with a condition on the latest dialog. In the missing-dialog case the test now stops with "no update dialog was shown" before it reaches the cast. When the dialog does appear, the loop ends as it does now and the cast receives the same dialog. This different failure is the only one a person running the tests would notice.

I considered making the dialog test use `await` by letting `showUpdateDialog` complete the outcome, as the `status` helper does. That would be wrong here, because the test needs `offered` to be completed by `success` after the neutral button is pressed. If the dialog itself counted as the answer, the later assertion on the "upgrade" status would no longer show that `success` was called. The dialog callback therefore keeps its empty `showUpdateDialog`, and only its `success` goes through `succeed`.

I also leave that callback's empty `failure` alone. Recording the code there is tempting, but it would let `await(offered)` end on a failure where it now waits for a success, and that is a change in what the test accepts as an answer. A failed check that shows no dialog is already caught by the new assertion, though without its code.

With those two pieces in place, the helpers share one more shape: create an `Outcome`, start a call that fills it, and wait. I put that into `outcomeOf`, which takes the code that starts the call. `inbox`, `done`, `status`, the local `fetch` function and the registration test can all use it. The nested paging test and the dialog test still create their `Outcome` directly, because each of them does something between starting the call and waiting for its result.

The nested paging test repeats the entire inbox callback from the `inbox` helper, so I give that callback its own function, `inboxCallback`, and use it in both places. The other callback types are each implemented once in their full form, so a factory for them would add a name without removing any code. I also decided against one generic adapter for all of them, since the interfaces have different method signatures and every one would still need its own object. The timing that the paging test is about is preserved: the request for more messages is still made inside `success`, right after `first.success(inboxResult)`.

Evaluating the condition once more after the loop deserves a thought. `await` already reads `outcome.done` again in its assertion, so an answer that arrives during the last sleep is accepted today, and `pumpUntil` keeps that. The dialog condition is equally safe to ask twice, because it only reads the latest dialog and changes nothing.

The comments have to follow. The file header says that `await` pumps the looper until a callback sets `done`, which would describe only one of the two uses, so it should speak of `pumpUntil` and a condition. The comment in `Outcome` about every callback setting `done` should name the two methods that now do it. No new test case is needed, since the existing tests go through each of these helpers. What matters is that all of their assertions remain as they are, and that the dialog wait gains the one it lacks.

@@ -1,7 +1,7 @@
 /*
  * Drives the Konductor inbox, in-app messages, CMS and app-status managers, plus PushRegistration,
- * against the Konductor handler of the stub servers. Every call is asynchronous. The helpers wrap
- * a callback in an Outcome, and await pumps the main looper until a callback sets done, failing
+ * against the Konductor handler of the stub servers. Every call is asynchronous. Callbacks report
+ * into an Outcome, and pumpUntil runs the main looper until the awaited condition holds, failing
  * after ten seconds. Konductor and its managers are process-wide singletons, so setUp does several
  * things before every test: it resets the servers, nulls two private fields of the update manager
  * by reflection, repeats Konductor.setup with the same dispatcher chain as the app, and empties
@@ -66,13 +66,27 @@
 
     /** Collects whatever a Konductor callback reports. */
     private class Outcome<T> {
-        /**
-         * value is set on success and failure holds the error code. Every callback sets done last,
-         * so await stops either way.
-         */
+        /** The result, set by [succeed] only. */
         var value: T? = null
+            private set
+
+        /** The error code, set by [fail] only. */
         var failure: Int? = null
+            private set
+
+        /** Set last by both [succeed] and [fail], so await stops either way. */
         var done = false
+            private set
+
+        fun succeed(result: T) {
+            value = result
+            done = true
+        }
+
+        fun fail(code: Int) {
+            failure = code
+            done = true
+        }
     }
 
     @Before
@@ -105,41 +119,53 @@
         Konductor.inboxManager.clearMessages()
     }
 
-    private fun <T> await(outcome: Outcome<T>): Outcome<T> {
+    /**
+     * Runs the main looper until [met] holds, or fails with [message] after ten seconds.
+     */
+    private fun pumpUntil(message: String, met: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!outcome.done && System.currentTimeMillis() < deadline) {
+        while (!met() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Fails here with a clear message rather than later on a null value.
-        assertTrue("no answer from the stand-in", outcome.done)
+        assertTrue(message, met())
+    }
+
+    private fun <T> await(outcome: Outcome<T>): Outcome<T> {
+        pumpUntil("no answer from the stand-in") { outcome.done }
         return outcome
     }
 
-    private fun inbox(call: (InboxCallback) -> Unit) = await(Outcome<InboxResult>().also { o ->
-        call(object : InboxCallback {
-            override fun success(inboxResult: InboxResult) { o.value = inboxResult; o.done = true }
-            override fun failure(code: Int, message: String) { o.failure = code; o.done = true }
+    /**
+     * Starts one call with a new Outcome for its callback to fill, and waits for the answer.
+     */
+    private fun <T> outcomeOf(start: (Outcome<T>) -> Unit): Outcome<T> = await(Outcome<T>().also(start))
+
+    private fun inboxCallback(outcome: Outcome<InboxResult>): InboxCallback = object : InboxCallback {
+        override fun success(inboxResult: InboxResult) { outcome.succeed(inboxResult) }
+        override fun failure(code: Int, message: String) { outcome.fail(code) }
+    }
+
+    private fun inbox(call: (InboxCallback) -> Unit) = outcomeOf<InboxResult> { call(inboxCallback(it)) }
+
+    private fun done(call: (DefaultCallback) -> Unit) = outcomeOf<Unit> { outcome ->
+        call(object : DefaultCallback {
+            override fun success() { outcome.succeed(Unit) }
+            override fun failure(code: Int, message: String) { outcome.fail(code) }
         })
-    })
-
-    private fun done(call: (DefaultCallback) -> Unit) = await(Outcome<Unit>().also { o ->
-        call(object : DefaultCallback {
-            override fun success() { o.value = Unit; o.done = true }
-            override fun failure(code: Int, message: String) { o.failure = code; o.done = true }
-        })
-    })
+    }
 
     /**
      * Either success or showUpdateDialog counts as an answer, and both store the result.
      */
-    private fun status(context: android.content.Context, version: String) = await(Outcome<AppStatusResult>().also { o ->
+    private fun status(context: android.content.Context, version: String) = outcomeOf<AppStatusResult> { outcome ->
         Konductor.updateManager.checkForStatus(context, version, object : AppStatusManagerCallback {
-            override fun success(appStatusResult: AppStatusResult) { o.value = appStatusResult; o.done = true }
-            override fun showUpdateDialog(appStatusResult: AppStatusResult) { o.value = appStatusResult; o.done = true }
-            override fun failure(code: Int, message: String?) { o.failure = code; o.done = true }
+            override fun success(appStatusResult: AppStatusResult) { outcome.succeed(appStatusResult) }
+            override fun showUpdateDialog(appStatusResult: AppStatusResult) { outcome.succeed(appStatusResult) }
+            override fun failure(code: Int, message: String?) { outcome.fail(code) }
         })
-    })
+    }
 
     @Test
     fun inboxPagesNewestFirstAndMarkingReadReadsEveryMessage() {
@@ -173,10 +199,7 @@
             Konductor.inboxManager.fetchMessages(true, object : InboxCallback by first {
                 override fun success(inboxResult: InboxResult) {
                     first.success(inboxResult)
-                    Konductor.inboxManager.fetchMoreMessages(object : InboxCallback {
-                        override fun success(inboxResult: InboxResult) { more.value = inboxResult; more.done = true }
-                        override fun failure(code: Int, message: String) { more.failure = code; more.done = true }
-                    })
+                    Konductor.inboxManager.fetchMoreMessages(inboxCallback(more))
                 }
             })
         }
@@ -188,12 +211,12 @@
     @Test
     fun inAppMessageIsFetchedUntilMarkedRead() {
         // value!! makes the test fail if a fetch reports failure instead of a list.
-        fun fetch() = await(Outcome<List<InAppMessage>>().also { o ->
+        fun fetch() = outcomeOf<List<InAppMessage>> { outcome ->
             Konductor.inAppManager.fetchMessages(object : InAppMessagesCallback {
-                override fun success(inAppMessages: List<InAppMessage>) { o.value = inAppMessages; o.done = true }
-                override fun failure(code: Int, message: String) { o.failure = code; o.done = true }
+                override fun success(inAppMessages: List<InAppMessage>) { outcome.succeed(inAppMessages) }
+                override fun failure(code: Int, message: String) { outcome.fail(code) }
             })
-        }).value!!
+        }.value!!
         val message = fetch().single()
         // The message's action URL must carry "beneficiaries" after "dlink=".
         assertEquals("beneficiaries", message.action.url.substringAfter("dlink="))
@@ -204,14 +227,15 @@
 
     @Test
     fun signedInMemberIsRegisteredWithTheirName() {
-        val registered = Outcome<Unit>()
         // Registers a first name under member id "900001". The failure callback has no code, so -1
         // marks it.
-        PushRegistration.register("Jane", "900001", object : PushRegistration.PushCallback {
-            override fun success() { registered.done = true }
-            override fun failure() { registered.failure = -1; registered.done = true }
-        })
-        assertNull(await(registered).failure)
+        val registered = outcomeOf<Unit> { outcome ->
+            PushRegistration.register("Jane", "900001", object : PushRegistration.PushCallback {
+                override fun success() { outcome.succeed(Unit) }
+                override fun failure() { outcome.fail(-1) }
+            })
+        }
+        assertNull(registered.failure)
         assertTrue(PushRegistration.isRegistered())
         // Checks the server's stored user for that id, not just the local flag.
         assertEquals("Jane", StubServers.handler<KonductorHandler>().users["900001"]!!["firstname"].asText())
@@ -228,16 +252,13 @@
         // This callback ignores showUpdateDialog and failure; the manager draws its own dialog,
         // and success arrives only after a button is chosen.
         Konductor.updateManager.checkForStatus(activity, "3.12.0", object : AppStatusManagerCallback {
-            override fun success(appStatusResult: AppStatusResult) { offered.value = appStatusResult; offered.done = true }
+            override fun success(appStatusResult: AppStatusResult) { offered.succeed(appStatusResult) }
             override fun showUpdateDialog(appStatusResult: AppStatusResult) {}
             override fun failure(code: Int, message: String?) {}
         })
-        val deadline = System.currentTimeMillis() + 10_000
         // await cannot be used yet because offered is not done until the dialog is answered, so
-        // the loop waits for a dialog to appear.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        // this waits for a dialog to appear.
+        pumpUntil("no update dialog was shown") { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Update now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         // The neutral button skips this version, after which success reports status "upgrade".
